Reminder settings can end up stored twice for the same employee. Both the first-login initialisation and the save from the reminder screen look for an existing row first and then insert or update. The lookup and the write are separate steps that nothing ties together, so two paths running at once can each find no row and each insert one. After that, which settings are read back depends on row order, and a user's saved choice can be lost behind the defaults. The lookup and the write should happen as one indivisible step, and a failed attempt must not leave its cursor open.

Both write paths in this DAO do a check followed by an action. `checkInit` gets a writable handle and a readable handle, runs `select * from signset where employeeid=?` on the readable one, and uses `cursor.moveToNext()` to decide. If no row comes back it inserts a defaults row through `db.execSQL` on the writable handle. `saveOrUpdateSignSet` does the same check and then chooses between the `update` and `save` builders. Nothing in either method holds a lock or opens a transaction between the lookup and the write.

That gap is the bug. The employee id is not enforced as unique by anything in these lines, and the comment in `saveOrUpdateSignSet` admits the one-row guarantee only holds "when this is the only path that writes to the table". It is not the only such path. `checkInit` also inserts, and it runs at login. `saveOrUpdateSignSet` runs from the reminder settings screen, and `getSignSet` is read from a background service. If `checkInit` and `saveOrUpdateSignSet` interleave for an employee who has no row yet, both lookups come back empty and both inserts run. The same happens with two overlapping saves.

Here is a concrete case. The table is empty for employee "E1". Login calls `checkInit("E1")` while the settings screen saves a `SignSet` for "E1" with sound=1. Each lookup finds nothing. `checkInit` inserts the defaults row, which has sound 0 and days 6 and 7 at 0. The save inserts its own row with sound 1.

`getSignSet` loops over every matching row, and each row overwrites the fields, so the last row read wins. A plain select gives no order guarantee, so the service and the settings screen may see the defaults and not the user's choice. The next update then rewrites every row matching `where employeeid=?`, which hides the duplicate until it is created again. The rows remain in the table either way.

The fix is to make the check and the write one atomic unit on one handle. The `DataBaseHelper` instance is shared and static here. I call `beginTransaction` on the writable database, do the lookup and the insert or update inside it, call `setTransactionSuccessful`, and end with `endTransaction` in a `finally`. On Android, `beginTransaction` starts an exclusive transaction on the database's primary connection. A second thread reaching the same code blocks until the first has committed, and then its lookup sees the row the first thread wrote.

With that in place, the "E1" race has only two outcomes. If `checkInit` goes first, it inserts defaults. The save then finds the row, takes the `update` branch, and leaves one row with sound 1. If the save goes first, it inserts the sound-1 row. `checkInit` then finds it and returns those values through `getSignSet`, not the defaults. Either way the table holds exactly one row for "E1".

I am dropping the separate `check_db` from `getReadableDatabase()`. The lookup has to run on the handle that owns the transaction. `getReadableDatabase` on an open helper probably returns the same object as `getWritableDatabase` when the database is writable, but relying on that makes the atomicity an accident. Using `db` for both the lookup and the write makes the intent explicit.

The lookup is now needed in two places. I am moving it into a small private helper, `hasSignSet(SQLiteDatabase, String)`, that queries on the given handle and closes its cursor in a `finally`. This also fixes a leak. Today, if `execSQL` throws, control jumps to the catch and `cursor.close()` is never reached. In the new shape the cursor is closed before any write runs. The two methods no longer hold a cursor at all.

I considered an alternative the code hints at: run the `update` first and insert only if nothing changed. The builders produce raw SQL for `execSQL`, which reports no affected-row count. Getting one would mean rewriting both builders around `ContentValues` and `db.update`. That is a larger change, and it would still leave `checkInit`'s insert unguarded. Adding a unique index on `employeeid` is also out, because the schema belongs to the helper and to data already on devices. The transaction keeps the builders, the column order and the stored format exactly as they are.

In `checkInit`, the existing-row branch still calls `getSignSet(employeeId)`. That method calls `dataBaseHelper.getWritableDatabase()` on the same thread, so it joins the open transaction and reads normally. `getSignSet` swallows its own exceptions and always returns an object, so that branch behaves as it does today.

If the insert of defaults throws, the inner `finally` ends the transaction without marking it successful, so it rolls back. The outer catch still sets `signSet` to null, which matches the documented "returns null if any step throws" contract. `saveOrUpdateSignSet` still swallows everything and returns nothing.

`beginTransaction` sits inside the outer `try` but before the inner `try`/`finally`. If `getWritableDatabase` or `beginTransaction` itself fails, `endTransaction` is never called on a transaction that was never opened. Nested use stays safe as well: if some caller already holds a transaction on this thread, Android's nested transactions let the inner one commit into the outer one.

What callers see stays the same. `checkInit` returns the same defaults for a new employee and the stored values for an existing one. `saveOrUpdateSignSet` keeps its signature and still writes through `update` or `save`. The one visible difference is that a concurrent caller may wait briefly for the other's transaction before its lookup runs. The class header comment and the comment about keeping at most one row per employee both need rewording to describe the transaction rather than the old assumption.

A test should pin down three things. First, calling `checkInit` on an empty table followed by `saveOrUpdateSignSet` leaves exactly one row, carrying the saved values. Second, `checkInit` after a save returns the saved values and inserts nothing. Third, running both from two threads many times never produces a second row for the same `employeeid`. A fourth case could force the lookup to fail, for example by dropping the table, and check that `checkInit` returns null and that no transaction is left open on the database afterwards.

@@ -2,8 +2,10 @@
  * Keeps one row of per-employee reminder settings in the signset table: seven day flags, an on/off
  * flag, three "ahead" flags, and sound and vibration flags. checkInit returns the stored row, or
  * inserts and returns defaults when none exists. saveOrUpdateSignSet chooses between insert and
- * update by first checking whether the employee has a row. Both paths build their SQL with the
- * private save and update builders, which leave only the employee id as a bound parameter.
+ * update by first checking whether the employee has a row. In both methods the check and the write
+ * run inside one transaction on the writable handle, so concurrent callers cannot both find no row
+ * and both insert one. Both paths build their SQL with the private save and update builders, which
+ * leave only the employee id as a bound parameter.
  */
 package com.dortalio.dao;
 
@@ -34,14 +36,15 @@
 		try{
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
-		SQLiteDatabase check_db = dataBaseHelper.getReadableDatabase();
-		Cursor cursor = check_db.rawQuery("select * from signset where employeeid=?",
-				new String[]{String.valueOf(employeeId)});
+		// The lookup and the insert share one transaction, so a save running at the same time
+		// either sees the defaults row or has already written its own and is found here.
+		db.beginTransaction();
+		try {
 
 		// With no stored row, the defaults are days 1-5 on and days 6-7 off, the on/off flag on,
 		// all three ahead flags on, sound off and vibration on; they are inserted and then
 		// returned.
-		if (!cursor.moveToNext()) {
+		if (!hasSignSet(db, employeeId)) {
 			signSet = new SignSet();
 			signSet.setEmployeeId(employeeId);
 			signSet.setDay1(1);
@@ -66,7 +69,11 @@
 			signSet = getSignSet(employeeId);
 		}
 
-		cursor.close();}
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		}
 		catch(Exception e){
 			signSet = null;
 		}
@@ -80,13 +87,13 @@
 		try {
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
-		SQLiteDatabase check_db = dataBaseHelper.getReadableDatabase();
-		Cursor cursor = check_db.rawQuery("select * from signset where employeeid=?",
-				new String[]{String.valueOf(signSet.getEmployeeId())});
-
-		// An existing row is rewritten in place, which keeps at most one row per employee when
-		// this is the only path that writes to the table.
-		if (cursor.moveToNext()) {
+		// The lookup and the write run in one transaction, as in checkInit, so two writers for
+		// the same employee are serialised and the second one finds the first one's row.
+		db.beginTransaction();
+		try {
+
+		// An existing row is rewritten in place, which keeps at most one row per employee.
+		if (hasSignSet(db, String.valueOf(signSet.getEmployeeId()))) {
 			StringBuffer sql = update(signSet);
 			db.execSQL(sql.toString(), new Object[]{String.valueOf(signSet.getEmployeeId())});
 		} else {
@@ -94,8 +101,24 @@
 			db.execSQL(sql.toString(), new Object[]{String.valueOf(signSet.getEmployeeId())});
 		}
 
-		cursor.close();
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		} catch (Exception e) {
+		}
+	}
+
+
+	// Looks for the employee's row on the given handle, so the lookup can share the caller's
+	// transaction; the cursor is closed even when the query fails.
+	private boolean hasSignSet(SQLiteDatabase db, String employeeId) {
+		Cursor cursor = db.rawQuery("select * from signset where employeeid=?",
+				new String[]{String.valueOf(employeeId)});
+		try {
+			return cursor.moveToNext();
+		} finally {
+			cursor.close();
 		}
 	}
 
